The update prompt can always be declined. The user can press cancel, and pressing OK closes the prompt too, even if the download never finishes. Some releases have to be installed before the app is used further, and there is no way to present one like that.

Let the code that opens the prompt mark an update as mandatory, before or after it is shown. A mandatory prompt offers no cancel button, ignores the back key and touches outside it, and stays open after OK until the code closes it. Prompts not marked this way must behave exactly as they do today.

The dialog has one mode today. The OK handler runs its listener if there is one and then calls dismiss(), and the cancel handler does the same with its own listener. Whatever the user presses, the prompt goes away. For a recommended update that is right. For an update the app cannot do without, it means a single tap on cancel, or a tap on OK followed by an abandoned download, leaves the user in the old version with nothing in the way.

The need is for a second mode, and it has to cover every exit the user has. There are four: the cancel button, the OK button, the back key and a touch outside the window. Closing only the first would be a half measure, because the back key is the more natural way out on Android once the button is gone. So I treat mandatory as one boolean, and all four exits follow from it.

The flag belongs in a setter and not in the constructor. AppUpdateManager builds the dialog with an activity, the update and its listeners, and that call has to keep compiling and mean what it means now. A fifth constructor parameter would need an overload, and it would also fix the mode at creation. With a setter and a field that defaults to false, existing code gets the optional prompt without touching anything.

I considered deriving the mode from the upgrade info itself, since the dialog already holds that object. I decide against it, because it would change what today's prompts do depending on how a release was published, and nobody who opens the dialog now has asked for that. The code that opens it is the better judge, and it can still base its decision on the update it passes in.

For the back key and outside touches, the obvious tool is setCancelable(false). Its weakness is going back to optional: I would have to call setCancelable(true), and the base dialog class may have chosen its own setting, which the platform gives no getter for. Overriding cancel() avoids that. In the platform's Dialog both the back key and an outside touch arrive at cancel(), so returning early while the flag is set stops both, and calling super.cancel() otherwise keeps whatever the base class configured. It still has to be checked that the base class does not handle the back key by calling dismiss() directly, as that would go round the override.

The override has a visible consequence: code that calls cancel() on a mandatory prompt finds that nothing happens, and a cancel listener does not fire. That is acceptable, because dismiss() is left alone and remains the deliberate way to close the prompt, for instance once the installer has started or a later check finds the update is no longer required. The comments on the setter and on the override should both say so.

OK needs some thought. If it kept dismissing, the mandatory prompt would vanish on the first tap and the app would be usable while the download runs, or after it fails. So in mandatory mode the listener runs and the dialog stays. I leave the button enabled, because a failed download then only needs another tap. The cost is that an impatient user can run the listener twice, so a listener used with a mandatory prompt has to tolerate that. The existing catch stays as it is, so a throwing listener still has its exception printed and leaves the dialog open in either mode.

Timing matters for the cancel button. The views are bound in onCreate, which the platform runs when the dialog is first shown, so before that mAlertCancel is null. The setter therefore stores the flag always and touches the button only when it is bound, while onCreate hides the button if the flag is already set. In onCreate I do nothing for an optional update, so the layout's own visibility stands. Setting the mode back to optional after showing makes the button visible again.

Two cases show the difference. Take an optional prompt where the user taps OK: the listener runs and dismiss() follows, under the present lines and the new ones alike, since the flag is false. Now take a prompt that the opening code considers mandatory. At present a tap on OK runs the listener once and the dialog is gone. With the flag true, the same tap runs the listener once and the dialog is still showing, a second tap runs it again, and a back press reaches cancel() and returns without closing anything.

The button is hidden with GONE and not INVISIBLE, so that it leaves no gap beside OK. It is worth looking at the layout once in this mode, because a divider between the two buttons or a position anchored to the cancel view would probably look odd. That would be a matter for the layout and does not alter the behaviour here. The setter also changes a view once the dialog is up, so it has to be called on the main thread like any other view work.

Tests should pin down the default first: without the setter, OK, cancel and a call to cancel() each close the dialog. For the mandatory mode they should check that the cancel button is GONE whether the flag is set before or after show(), that OK runs its listener and leaves isShowing() true, that a back press leaves it true as well, and that dismiss() closes it. One more case should set the flag, clear it again, and confirm that the button returns and cancel() works.

@@ -3,6 +3,9 @@
  * version and the formatted package size, followed by the new-feature text. The views are bound by
  * ButterKnife in onCreate. The OK and cancel buttons each run an optional listener and then
  * dismiss the dialog.
+ *
+ * An update can also be marked as mandatory. The prompt then has no cancel button, cannot be
+ * cancelled by the user, and stays open after OK until the caller dismisses it.
  */
 package com.dradafen.iot.update;
 
@@ -31,6 +34,9 @@
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mCancelClickListener;
     private UpgradeInfo mUpgradeInfo;
+    // True if the user must not be able to decline the update. Optional is the default.
+    private boolean mMandatory = false;
+
     public AlertAppUpdateDialog(Context context, UpgradeInfo upgradeInfo,
                                 View.OnClickListener onClickListener, View.OnClickListener cancelClickListener) {
         super(context);
@@ -38,6 +44,25 @@
         mOnClickListener = onClickListener;
         mCancelClickListener = cancelClickListener;
         mUpgradeInfo = upgradeInfo;
+    }
+
+    /**
+     * Marks this update as mandatory, or as optional again. An update is optional by default.
+     * <p>
+     * A mandatory prompt has no cancel button, ignores the back key and touches outside it, and
+     * stays open after the OK listener has run, so that OK can be pressed again if the download
+     * fails. Only {@link #dismiss()} closes it.
+     * <p>
+     * This can be called before or after the dialog is shown.
+     *
+     * @param mandatory true if the user must not be able to decline the update
+     */
+    public void setMandatory(boolean mandatory) {
+        mMandatory = mandatory;
+        // The views are bound in onCreate, which does not run until the dialog is first shown.
+        if (mAlertCancel != null) {
+            mAlertCancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -68,6 +93,11 @@
                     + packageSize);
             mAlertContent.setText(mUpgradeInfo.newFeature);
         }
+        // Covers a call to setMandatory made before the views were bound. An optional update keeps
+        // the visibility set in the layout.
+        if (mMandatory) {
+            mAlertCancel.setVisibility(View.GONE);
+        }
         mAlertOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +107,11 @@
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(v);
                     }
-                    dismiss();
+                    // A mandatory prompt stays open, so the user can press OK again if the
+                    // download does not complete.
+                    if (!mMandatory) {
+                        dismiss();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,4 +130,16 @@
         });
     }
 
+    /**
+     * The back key and touches outside the dialog both end up here, so a mandatory prompt is kept
+     * open by ignoring the call. The caller can still close it with {@link #dismiss()}.
+     */
+    @Override
+    public void cancel() {
+        if (mMandatory) {
+            return;
+        }
+        super.cancel();
+    }
+
 }
